The sectioned list hands any recycled row view back to any section for any kind of row. ListView can pass a header view to a section's item renderer, or one section's item view to another section's renderer. Recycled views should only ever come back to the same section and the same kind of row (header, empty placeholder or item) they were created for.

The adapter turns every row position into a `Position` and lets `renderPosition` decide between `getHeaderView`, `getEmptyView` and `getItemView`. The `convertView` it passes along comes from the ListView's recycler. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it keeps the single view type inherited from `ArrayAdapter`. To the ListView every row is therefore interchangeable. A header that scrolls off screen can be handed to `getItemView` as its `convertView`, and an item view of one section can be handed to another section. `Section<?>` is generic, so sections quite probably inflate different layouts. A section that reuses a non-null `convertView` will then bind item data into a header layout, or fail on a missing child.

The fix is to report view types that match how rows are really drawn. I considered three kinds only (header, empty, item), but that still mixes item views across sections with different layouts. Instead the type is `sectionIndex * 3 + kind`, and the type count is `sections.size() * 3`. This is safe here because the mapping and count are fixed in the constructor. The number of sections the adapter draws from can change after construction, but the ListView reads `getViewTypeCount` only once.

To keep the type and the drawn view from drifting apart, I move the decision that `renderPosition` makes inline into one helper that returns the kind. It uses the same rule as today. The row's 0-based index is `getItemIndex() - 1`. A negative index in a section with a header is the header. A section with no items gives the empty view. Everything else is an item at that index. `renderPosition` then switches on this kind, and `getItemViewType` combines it with the section index. The comment about the header becoming -1 and the empty row becoming 0 moves into the helper and stays true.

Take section 0 with a header and two items, then section 1 with neither, which gives rows 0→(0,0), 1→(0,1), 2→(0,2) and 3→(1,1). Today all four rows report type 0 out of one type. Afterwards row 0 is type 0 (header of section 0), rows 1 and 2 are type 2 (items of section 0) and row 3 is type 4 (section 1 empty). `getViewTypeCount` returns 6. When row 0 scrolls away, its view can only be reused for another section-0 header. For an empty list of sections, `sections.size() * 3` would be 0, which ListView rejects, so I clamp the count to at least 1. Some types, such as the header slot of a section without a header, simply go unused, which is harmless.

A test should build the example above and check the type of each row, check that the type count is 6, and check that an empty list of sections gives a count of 1. It should also check that `getView` still calls the same section method for each row as before.

@@ -18,6 +18,12 @@
    private int count;
    private List<Section<?>> sections;
    private SparseArray<Position> positions;
+
+   // Kinds of rows a section can draw; each section gets its own block of view types.
+   private static final int VIEW_KIND_HEADER = 0;
+   private static final int VIEW_KIND_EMPTY = 1;
+   private static final int VIEW_KIND_ITEM = 2;
+   private static final int VIEW_KIND_COUNT = 3;
 
    public SectionedAdapter(Context context, List<Section<?>> sections) {
       super(context, 0, sections);
@@ -48,12 +54,24 @@
 
    }
 
+   private int viewKind(Position position) {
+      Section<?> section = this.sections.get(position.getSectionIndex());
+      // Converts back to a 0-based index. The header becomes -1, and the empty row becomes 0,
+      // which still counts as the empty view because the section has no items.
+      int itemIndex = position.getItemIndex() - 1;
+      return itemIndex < 0 && section.hasHeader()? VIEW_KIND_HEADER: (section.getItems().size() == 0? VIEW_KIND_EMPTY: VIEW_KIND_ITEM);
+   }
+
    private View renderPosition(Position position, View convertView, ViewGroup parent) {
       Section<?> section = this.sections.get(position.getSectionIndex());
-      // Converts back to a 0-based index. The header becomes -1, and the empty row becomes 0,
-      // which still goes to getEmptyView because the section has no items.
-      int itemIndex = position.getItemIndex() - 1;
-      return itemIndex < 0 && section.hasHeader()? section.getHeaderView(convertView, parent): (section.getItems().size() == 0? section.getEmptyView(convertView, parent): section.getItemView(itemIndex, convertView, parent));
+      switch(this.viewKind(position)) {
+         case VIEW_KIND_HEADER:
+            return section.getHeaderView(convertView, parent);
+         case VIEW_KIND_EMPTY:
+            return section.getEmptyView(convertView, parent);
+         default:
+            return section.getItemView(position.getItemIndex() - 1, convertView, parent);
+      }
    }
 
    @Override
@@ -62,6 +80,19 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      // One type per kind of row in every section, so a recycled view only comes back to the
+      // same section and the same kind of row it was created for.
+      return Math.max(1, this.sections.size() * VIEW_KIND_COUNT);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      Position mapped = this.positions.get(position);
+      return mapped.getSectionIndex() * VIEW_KIND_COUNT + this.viewKind(mapped);
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Looks up the position mapped in the constructor, so position must be below count.
       return this.renderPosition(this.positions.get(position), convertView, parent);
